When the first page of course records fails to load, the screen ends up completely blank. The list was emptied before the request and the empty image is hidden while the request runs. It stays hidden after the error, so only the error toast hints at what happened. Users have no visible way to try again except knowing to pull down. The empty image should come back whenever a load leaves nothing on screen, and tapping it should reload from the first page. A failed load-more should leave the rows already shown untouched.

Today the activity gives a refresh a clean slate. `onRefresh` sets `page` to 1, calls `mAdapter.clear()`, and calls `loadData()`. `loadData()` then calls `refresh.enableEmptyView(false)`, sets `isRefresh`, and sends the request. On success, page 1 either fills the adapter or turns the empty image back on. On error, `GetNetClassRecordError` only stops the refresh, shows the toast through `T_ERROR`, clears `isRefresh` and steps `page` back.

Nothing in the error path touches the empty view. So a first load that fails leaves an empty adapter and a hidden empty image, which is a blank screen. The comment in `loadData()` states the rule outright: only a page-1 success with no items shows the image again. That rule is the gap.

The other half of the gap is recovery. The only way back today is a pull-down. The empty image is just decoration handed to the refresh view in `initView`, and it reacts to nothing. Making it tappable is the natural retry control. It already sits in exactly the spot the user is looking at when there is nothing to show.

For the retry itself I reuse `refresh.startRefresh()`, the same call `initUtil` makes on start-up. I don't call `loadData()` directly. `startRefresh` runs through the existing `onRefresh` listener, so the retry gets the same page reset, adapter clear and refresh animation as a pull-down. It also gets the same guard against an in-flight request.

A direct `loadData()` call would be wrong in two ways. It would skip the `page = 1` reset, because `page` may still hold a later page number. It would also skip the spinner. I wrap the call in a small method that returns early while `isRefresh` is set, so a tap during a running request does nothing.

The decision to show the image on error rests on what is on screen, not on the page number. I check `mAdapter.getDatas().size() == 0`, the same accessor the success path already uses for the total comparison. Take a failed first load. `onRefresh` cleared the adapter, so the size is 0 and the image comes back. Take three loaded pages of 10 and a failing fourth request. `page` goes from 4 to 3 as before, the size is 30, and nothing changes visually. The rows stay and the empty view stays off, since `loadData()` turned it off and the list is not empty.

This also covers a pull-down that fails after earlier successful pages. The adapter was cleared in `onRefresh`, so the screen really is empty, and showing the image is correct there too. `getDatas()` is probably never null, because the success path calls `size()` on it right after `mAdapter.clear()`. I rely on the same thing.

There is a related hazard in that empty-after-error state. An earlier success may have left `setPullLoadEnable(true)` in place. A pull-up on the blank screen would then run `onLoadMore`, which does `page++` and requests page 2 into an empty list. When the list is empty after an error, I turn load-more off. That leaves the tap or a pull-down, both of which restart from page 1, as the only ways forward. The next page-1 success sets load-more again from the server total, as it does today.

The toast, the rollback of `page`, and its floor of 1 stay exactly as they are. The new branch runs after `isRefresh = false`, so the image is tappable the moment it appears.

Tapping in the other empty state also reloads, the one that follows a successful but empty first page. That is harmless and probably welcome. The comments in `initView` and `loadData()` that describe when the image appears must now mention the failed-load case, so I update both.

A test should drive `GetNetClassRecordError` on a freshly set-up activity with an empty adapter. It should then check that the empty image is visible and that load-more is disabled. Clicking the image should start a new page-1 request, probably observable through the presenter. A second case should load some rows and then fail a load-more. It should check that the rows remain and the image stays hidden. A click while `isRefresh` is true should send no request. The existing Robolectric set-up of this activity is a good starting point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,7 +73,8 @@
 
     private void initView() {
         // Load-more only starts from an explicit pull, and the empty image is handed to the
-        // refresh view, which toggles it.
+        // refresh view, which toggles it. Tapping the image reloads from page 1 (see
+        // initLinstener).
         refresh.enableReleaseToLoadMore(false);
         refresh.setLoadComplete(false);
         refresh.setEmptyView(emptyImg);
@@ -114,6 +116,27 @@
                 loadData();
             }
         });
+
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image doubles as a retry button, shown after an empty first page
+                // or after a failed load that left the list empty.
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * 点击空页面重新加载
+     * Starts the same refresh as a pull-down, so page, list and spinner are reset the usual
+     * way; a tap while a request is in flight is ignored.
+     */
+    private void retryFromEmpty() {
+        if (isRefresh) {
+            return;
+        }
+        refresh.startRefresh();
     }
 
 
@@ -124,8 +147,8 @@
         if (isRefresh) {
             return;
         }
-        // The empty image is hidden while a request runs; only a page-1 success with no items
-        // shows it again.
+        // The empty image is hidden while a request runs; a page-1 success with no items, or a
+        // failed request that leaves the list empty, shows it again.
         refresh.enableEmptyView(false);
         isRefresh = true;
         /** 更多请求*/
@@ -172,6 +195,13 @@
         if (page <= 0) {
             page = 1;
         }
+        // With nothing on screen, the empty image comes back so it can be tapped to retry, and
+        // load-more is turned off so a pull-up cannot ask for a later page into an empty list.
+        // A failed load-more keeps the rows already shown and changes nothing here.
+        if (mAdapter.getDatas().size() == 0) {
+            refresh.enableEmptyView(true);
+            refresh.setPullLoadEnable(false);
+        }
     }
 
 
